onReturnCardInfo decides three times whether a card is a chip card, and not always the same way. The first check parses ICCARDFLAG as a number outside any try, so a non-numeric flag throws out of the callback and the rest of its logging never runs. The last check wants the exact string "01", so a reader that sends "1" gets chip handling in the log but the magnetic-card path in logMessage. A chip card with no ICDATA also reaches the hex decoder with null. One consistent, non-throwing reading of the flags is wanted.

The chip decision in onReturnCardInfo shows up three times and uses two different rules. Under "//check chip" the code first checks that ICCARDFLAG is not null and then calls Integer.parseInt on it with no surrounding try. The NEEDPIN block repeats that null check and parse, this time inside a try that catches Exception. The final branch reads the flag into IC_CARD_FLAG and calls equals("01"). The comments in those places already describe the consequences: "01" counts as 1 for the numeric checks, a non-numeric flag throws out of the callback, and a flag of "1" falls into the MSR branch.

Put together, one card produces two contradictory readings. Take ICCARDFLAG "1" with an ICDATA string whose 9F27 byte is 80. Today parseInt gives 1, so the GAC1 hint is logged and 0x80 & 0xC0 shifted right by 6 gives 2, which is logged as ARQC. The online-PIN hint can also appear if NEEDPIN is "1". Then equals("01") fails and logMessage goes down the non-IC path. A subclass that overrides logMessage therefore never receives the chip data for a card that the Android log treats as a chip card. The rule also works the other way: " 01" with a stray space fails both checks, so the two readings only agree by luck.

The unguarded parse is the more serious case. If a reader reports ICCARDFLAG as something like "IC", the first parseInt throws NumberFormatException and onReturnCardInfo stops at that point. Nothing after it runs: no NEEDPIN hint, no pinblock or ENCTRACK lengths, no masked cardInfos listing, and none of the logMessage calls. The NEEDPIN and NEEDINSERTICC blocks show the author already expected malformed numeric flags, because they wrap the same kind of parse in a try and print the trace. The flag the whole method depends on is the one left unprotected.

There is also a smaller hole. When the flag marks a chip card, the code passes icdata straight to HexUtil.toBytes before searching for tag 9F27. If a chip card arrives without ICDATA, that call gets null. HexUtil is not in front of me, but a hex decoder handed null most likely throws, and that would cut the callback short the same way. The code after the search already handles a missing 9F27 by logging "9F27=null" as an error and carrying on, so a missing ICDATA should be treated the same way.

My fix is to interpret these numeric flags in one place. I will add a small private static helper that takes the card map and a key and returns true only when the value exists and parses to 1. A null value returns false. A non-numeric value logs a warning under "ttt" with the key and the raw value, then returns false. These flags carry no card data, so logging the raw value is fine and makes a misbehaving reader easy to spot. The helper does not trim, so it accepts exactly what parseInt accepts today. The only difference is that it no longer throws.

onReturnCardInfo will read ICCARDFLAG through that helper once, into a local boolean isIcCard, right at "//check chip". The GAC1 section, the NEEDPIN section and the final logMessage branch will all test that boolean. The final branch is the line that currently disagrees with the others. Switching it to isIcCard means "1" and "01" both take the IC branch, and the now-unused IC_CARD_FLAG local goes away. Its comment, which describes the old disagreement, has to go too, because it would no longer be true.

I considered going the other way and making every check compare against the string "01". The code argues against that. Two of the three checks already parse numerically, and the comment at the first one says plainly that "01" counts as 1. Tightening to a string match would drop "1", which the GAC1 logging handles correctly today. Keeping the numeric meaning and removing the throw is the smaller change in behaviour and matches what most of the method already does.

For ICDATA, the GAC1 section will check icdata for null before decoding. The nesting stays two levels deep, with the chip check outside and the ICDATA check inside, so the body that decodes and classifies 9F27 keeps its indentation and its logic. The GAC1 hint moves up one level so it is still logged for every chip card. When ICDATA is missing, a new else branch logs "9F27=null" as an error, the same line a missing tag already produces. The callback then continues.

The NEEDPIN block becomes a single condition: isIcCard and the helper's reading of NEEDPIN. The try and printStackTrace are no longer needed because nothing in that condition can throw. The same applies to NEEDINSERTICC, which becomes one helper call. One visible difference is that a missing NEEDPIN on a chip card used to print a NumberFormatException stack trace to stderr. Now it simply reads as "no online PIN". A non-numeric value gets a warning line in the log instead of a trace.

I am deliberately leaving the rest of the callback alone. The masked logging of card number, tracks, icdata, pinblock and ENCTRACK stays as it is, and so does the cardInfos listing. The 9F27 bit arithmetic and its AAC, TC, ARQC and AAR messages are unchanged, as are the advice-bit check and every logMessage line inside both branches of the final if. The only thing that changes about those branches is which card flags select them.

Here are the two examples before and after. With ICCARDFLAG "1" and ICDATA carrying 9F27 = 80, the current code logs ARQC and then sends logMessage down the non-IC path. With the change it still logs ARQC, and logMessage now takes the IC branch. With ICCARDFLAG "IC", the current code throws NumberFormatException at the first parse and the callback ends there. With the change the helper logs a warning, isIcCard is false, no GAC1 or online-PIN hints are logged, NEEDINSERTICC is still checked, and the callback runs to the end on the non-IC path.

Two things change for callers, and the task should say so. A subclass overriding logMessage now gets the IC-branch lines for a flag of "1". onReturnCardInfo no longer throws on a non-numeric ICCARDFLAG, and no longer throws on a chip card without ICDATA. Nothing in the firmware-update activity's override depends on card info, so it is unaffected. The method's signature and its messages are unchanged.

A test should feed onReturnCardInfo maps with ICCARDFLAG set to "01", "1", "0", "IC" and absent, and record what a logMessage override receives. It should assert that the first two produce the IC-branch output, that the last three produce the other branch, and that none of them throws. A second case should send ICCARDFLAG "01" with no ICDATA and confirm the callback completes. A third should send NEEDPIN "x" on a chip card and confirm no online-PIN hint is logged and nothing is thrown.

The helper is private and static, and it uses only Log and the Map already in the signature, so no new imports are needed. Every public callback keeps its name and signature, so the controller that takes a DeviceListener and the activity that subclasses it compile unchanged.

@@ -210,12 +210,13 @@
         Log.i("ttt", "   icdata: " + mask(icdata));
 
         //check chip
-        if (cardInfo.get("ICCARDFLAG") != null) {
-            // ICCARDFLAG is parsed as an integer, so "01" counts as 1; this parse sits outside any
-            // try, so a non-numeric flag throws out of the callback.
-            if (Integer.parseInt(cardInfo.get("ICCARDFLAG")) == 1) {
-                Log.i("ttt", "     ** Please get the GAC1 result (ARQC/AAC/TC) by checking the 9F27 value in icdata");
-
+        // ICCARDFLAG is read once as a number, so "01" and "1" both mark a chip card; a missing or
+        // non-numeric flag counts as a magnetic card instead of throwing out of the callback.
+        boolean isIcCard = isFlagSet(cardInfo, "ICCARDFLAG");
+        if (isIcCard) {
+            Log.i("ttt", "     ** Please get the GAC1 result (ARQC/AAC/TC) by checking the 9F27 value in icdata");
+            // A chip card without ICDATA has nothing to decode and is logged like a missing 9F27.
+            if (icdata != null) {
                 // Searches the hex-decoded ICDATA from offset 0 for tag 9F27; a null result is
                 // only logged as an error and the callback continues.
                 byte[] gac1Ret = HexLogger.findTlvValue(HexUtil.toBytes(icdata),
@@ -248,25 +249,18 @@
                         Log.d("ttt", "       need advice");
                     }
                 }
+            } else {
+                Log.e("ttt", "       9F27=null");
             }
         }
 
 
         String cvmResult = cardInfo.get("NEEDPIN");
         Log.i("ttt", "   needpin: " + cvmResult);
-        // The NEEDPIN check is wrapped because a missing or non-numeric NEEDPIN makes parseInt
-        // throw; the trace is printed and the callback continues.
-        try {
-            if (cardInfo.get("ICCARDFLAG") != null) {
-                if (Integer.parseInt(cardInfo.get("ICCARDFLAG")) == 1) {
-                    if (Integer.parseInt(cardInfo.get("NEEDPIN")) == 1) {
-                        Log.i("ttt", "     ** Need Online PIN of the CVM checking result");
-                        Log.i("ttt", "     ** Now the ICS didn't support 'Bypass PIN Entry'");
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // A missing or non-numeric NEEDPIN reads as "no online PIN" rather than throwing.
+        if (isIcCard && isFlagSet(cardInfo, "NEEDPIN")) {
+            Log.i("ttt", "     ** Need Online PIN of the CVM checking result");
+            Log.i("ttt", "     ** Now the ICS didn't support 'Bypass PIN Entry'");
         }
 
         String pinBlock = cardInfo.get("PINBLOCK");
@@ -278,16 +272,10 @@
 
         String notInstertIC = cardInfo.get("NEEDINSERTICC");
         Log.i("ttt", "   NEEDINSERTICC: " + notInstertIC);
-        // The same guard applies here: a non-numeric NEEDINSERTICC is printed and skipped.
-        try {
-            if (cardInfo.get("NEEDINSERTICC") != null) {
-                if (Integer.parseInt(cardInfo.get("NEEDINSERTICC")) == 1) {
-                    Log.i("ttt",
-                            "   ** There is chip on card, Please use MSR data for fallback, or show 'Please insert card'");
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // The same reading applies here: a missing or non-numeric NEEDINSERTICC is skipped.
+        if (isFlagSet(cardInfo, "NEEDINSERTICC")) {
+            Log.i("ttt",
+                    "   ** There is chip on card, Please use MSR data for fallback, or show 'Please insert card'");
         }
 
         Log.i("ttt", "   cardInfos");
@@ -300,10 +288,8 @@
         }
 
         logMessage("onReturnCardInfo....");
-        String IC_CARD_FLAG = cardInfo.get("ICCARDFLAG");
-        // Unlike the integer checks above, this branch needs ICCARDFLAG to be exactly the string
-        // "01"; a flag of "1" falls into the MSR branch.
-        if (IC_CARD_FLAG != null && IC_CARD_FLAG.equals("01")) {
+        // Uses the same chip decision as the checks above, so "1" and "01" both take the IC branch.
+        if (isIcCard) {
             // IC CARD
             logMessage("CardNumber: " + cardInfo.get("CARDNUMBER"));
             logMessage("track2length: " + cardInfo.get("TRACK2LENGTH"));
@@ -673,6 +659,24 @@
 
     }
 
+    /**
+     * Reads a numeric card-info flag such as ICCARDFLAG ("01"), NEEDPIN or NEEDINSERTICC. Only a
+     * value that parses to 1 counts as set; a missing value is not set, and a non-numeric value is
+     * logged as a warning and treated as not set instead of throwing out of the callback.
+     */
+    private static boolean isFlagSet(Map<String, String> info, String key) {
+        String value = info.get(key);
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException ex) {
+            Log.w("ttt", "   " + key + " is not numeric: " + value);
+            return false;
+        }
+    }
+
     // Keeps card data out of the log, showing only its length
     private static String mask(String value) {
         // Example: a 16-character card number becomes "<16 chars>"; null stays null, which string
